When a new character picture uploads fine but storing the character then fails, the form loses the picture. The pending image is gone and the form still holds the old address, so pressing save again quietly stores the character with the previous picture or none. Saving again must keep the new picture without uploading it twice.

A save that is cancelled partway is also reported as a failed upload or failed save. A cancelled save should clear the loading state, show no error and let the cancellation reach the caller. Genuine failures must keep their present messages.

The save has two remote steps, the image upload and then the storing of the character, and either can stop the run. The question I ask of each stopping point is what the form states look like afterwards, because a second press of save works from exactly those states. Two of the stopping points leave something wrong behind.

The first is a failed store after a good upload. Once the upload returns, imageBytesState and imageBase64State are set to null and the returned address goes only into the local variable imageUrl. Nothing writes it to imageUrlState. If the store then fails, the error appears, the function ends and the local is gone, along with the only record of where the new picture lives.

Take a form where imageUrlState holds "old.png" and a new image is pending, and let the upload return "new.png". The store fails. Today the user presses save again, bytes is null, the whole image branch is skipped and imageUrl starts from "old.png". If that second store succeeds, the new picture is silently dropped. For a character without any picture the starting value is an empty string, so the retry goes ahead with no picture at all.

There is a quieter side to the same problem. When no rectangle is set, face detection runs on the new bytes and writes its result to faceRectState and faceRectResultState. Those values survive the failed store. On the retry the form therefore pairs a rectangle measured on the new picture with the address of the old one, which is worse than merely losing the picture.

The fix is to let the form own the address as soon as the upload has succeeded: imageUrlState takes the returned value, and only then are the two pending states cleared. With the same example, the second save finds no bytes, skips the upload, starts from "new.png" and stores that. I write the address first so that no moment exists in which the form has neither the pending image nor its address.

The obvious alternative is to keep the pending bytes until the store has succeeded. That would also save the picture, but each retry would then upload the same image again, which is slow on a poor connection and may leave unused copies behind. Writing imageUrlState only when the store fails is another option, yet it needs a second write for a cancelled store. One write directly after the upload covers every later ending.

The second wrong ending is cancellation. Detection, upload and store are each wrapped in runCatching followed by getOrNull. Both remote steps use withContext, which throws a CancellationException when the surrounding job is cancelled, and runCatching catches that like anything else. The cancelled step becomes null, and null means failure to the code that follows.

So if the coroutine is cancelled in the middle of an upload, uploaded is null today, loadingState becomes false, errorMessageState becomes 2131886600 and save returns normally. The user, if the form is still on screen, reads that the upload failed when it was merely stopped. With the new behaviour loadingState becomes false, errorMessageState is null and the cancellation leaves save as an exception, as coroutine code expects.

I do not want to rethrow every CancellationException, though. A timeout from withTimeout is a subclass of it, and if the uploader or the fetcher uses one internally, a slow server would end the save with no message at all. The reliable question is whether our own job has been cancelled, not which exception arrived. So after a failure I look up the Job in the current context and pass on the cancellation only if isCancelled is true. A timeout inside a step, with the job still active, stays an ordinary failure with its present message.

I check this only on the failure path. If a step returns a value, that value is used, and any cancellation is noticed at the next withContext. Checking after successes too would throw away results for no gain, most painfully an address that has just come back from an upload. A context without a Job simply never counts as cancelled, so the lookup is null-safe.

Since three steps need the same rule, it belongs in one private helper, attempt, that all of them go through. Detection and upload become small private functions, so the image branch reads as detect, upload, remember. The three unsuccessful endings likewise share stopSaving, which clears loading and sets the message, with null for a cancelled run. Detection keeps its tolerance: an ordinary error still yields a null rectangle in both states and the upload goes on.

For callers, save keeps its signature and the new functions are private. StoryDefaults.kt and StoryInitAction.java both construct this class, and nothing I plan touches how it is constructed. Two effects can be noticed outside: imageUrlState changes after a successful upload, and save can now throw when its job is cancelled. A coroutine launched in a scope treats that as normal completion by cancellation, but any caller that catches exceptions around save still has to be checked.

One thing I deliberately leave alone is an image picked while an upload is still running. The pending states are cleared without comparing them to what was sent, and that stays so. Loading is true for that whole period, so the form probably blocks the choice anyway, and handling it would raise further questions about which rectangle belongs to which picture.

Tests should pin down four things. A failed store after a good upload leaves the returned address in imageUrlState and null in both pending states, and a second save starts from it without uploading. A failed upload leaves the pending image in place with message 2131886600. Cancelling during the upload, and separately during the store, clears loading, sets no message and completes the job as cancelled. A timeout inside a step with a live job still produces that step's message. StoryCoverAndCharacterTest already has a helper that builds a saver from image bytes and a rectangle, which is a natural place to start.

@@ -4,7 +4,9 @@
  * rectangle is set, uploads the image on the IO dispatcher and uses the returned URL; a failed
  * upload ends the save with an error. It then builds the character, keeping storyIds,
  * relationships and createdAt from any existing one, and saves it on IO. On success it calls
- * onSaved and then onFinished; otherwise it clears loading and sets an error string.
+ * onSaved and then onFinished; otherwise it clears loading and sets an error string. An uploaded
+ * image stays in the form as its URL, so saving again after a failed save still includes it. A
+ * cancelled save clears loading, sets no error and passes the cancellation on to the caller.
  */
 package app.story3
 
@@ -17,6 +19,9 @@
 import com.obneren.mimel.core.models.enums.CharacterRole
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.Date
 
@@ -52,6 +57,10 @@
     /**
      * This must run inside a coroutine. State writes happen on the caller's context, while the
      * upload and the save switch to Dispatchers.IO.
+     *
+     * Every unsuccessful end leaves the form ready for another save: an image that is not uploaded
+     * yet stays pending, and an uploaded one is kept through its URL. If the calling coroutine is
+     * cancelled, the CancellationException is thrown from here and no error is shown.
      */
     suspend fun save(scope: CoroutineScope) {
         loadingState.value = true
@@ -69,37 +78,25 @@
         val bytes = imageBytesState.value
             ?: imageBase64State.value?.let { decodeBase64Image(it) }
         // The image URL starts from the value in imageUrlState and is replaced only after a
-        // successful upload.
+        // successful upload. That upload also writes imageUrlState, so a retry starts from it.
         var imageUrl = imageUrlState.value
 
         // A new image is uploaded first; without one the current image URL is kept
         if (bytes != null) {
-            // Detection runs only when no rectangle is set. A thrown error becomes null, and both
-            // rectangle states receive the same value.
-            if (faceRectState.value == null) {
-                val detectedRect = runCatching { FaceDetectionService.detectFace(bytes) }.getOrNull()
-                faceRectState.value = detectedRect
-                faceRectResultState.value = detectedRect
-            }
-
-            // Any exception from the upload is caught and handled like a null result.
-            val uploaded = runCatching {
-                withContext(Dispatchers.IO) {
-                    CharacterImageUploader(storyId, characterId, bytes).upload()
-                }
-            }.getOrNull()
+            detectMissingFaceRect(bytes)
+            val uploaded = uploadImage(bytes)
 
             // The pending image states are left in place here, so a later save tries the upload
             // again.
             if (uploaded == null) {
-                loadingState.value = false
                 // image upload failure message
-                errorMessageState.value = 2131886600
+                stopSaving(2131886600)
                 return
             }
 
-            // Clearing the pending image means a later save from these states finds no bytes and
-            // skips the upload.
+            // The form takes over the new URL before the pending image is cleared. A later save
+            // from these states finds no bytes, skips the upload and still has the new image.
+            imageUrlState.value = uploaded
             imageBytesState.value = null
             imageBase64State.value = null
             imageUrl = uploaded
@@ -134,19 +131,64 @@
             updatedAt = now
         )
 
-        // A thrown error and a null result are handled alike and show the add-character error.
-        val savedCharacter = runCatching {
+        // A thrown error and a null result are handled alike and show the add-character error. Only
+        // a cancelled save leaves from here without one.
+        val savedCharacter = attempt {
             withContext(Dispatchers.IO) {
                 CharacterFetcher(updatedCharacter).save()
             }
-        }.getOrNull()
+        }
         // On success loadingState is not reset, and onSaved always runs before onFinished.
         if (savedCharacter != null) {
             onSaved(savedCharacter)
             onFinished()
         } else {
-            loadingState.value = false
-            errorMessageState.value = R.string.add_story_character_add_error
+            stopSaving(R.string.add_story_character_add_error)
         }
     }
+
+    /**
+     * Detection runs only when no rectangle is set. A thrown error becomes null, and both rectangle
+     * states receive the same value.
+     */
+    private suspend fun detectMissingFaceRect(bytes: ByteArray) {
+        if (faceRectState.value != null) return
+        val detectedRect = attempt { FaceDetectionService.detectFace(bytes) }
+        faceRectState.value = detectedRect
+        faceRectResultState.value = detectedRect
+    }
+
+    /**
+     * Returns the URL of the uploaded image. Any exception from the upload is handled like a null
+     * result, unless the save itself was cancelled.
+     */
+    private suspend fun uploadImage(bytes: ByteArray): String? = attempt {
+        withContext(Dispatchers.IO) {
+            CharacterImageUploader(storyId, characterId, bytes).upload()
+        }
+    }
+
+    /**
+     * Runs one step of the save and turns a thrown error into null. If the calling coroutine has
+     * been cancelled, the save stops here instead and the cancellation is thrown.
+     */
+    private suspend fun <T> attempt(step: suspend () -> T): T? =
+        runCatching { step() }.getOrElse {
+            // The job is checked rather than the exception type, because a timeout inside a step is
+            // a CancellationException too but still counts as an ordinary failure.
+            val context = currentCoroutineContext()
+            if (context[Job]?.isCancelled == true) {
+                stopSaving(null)
+                context.ensureActive()
+            }
+            null
+        }
+
+    /**
+     * Ends an unsuccessful save. A null message means that there is nothing to report.
+     */
+    private fun stopSaving(errorMessage: Int?) {
+        loadingState.value = false
+        errorMessageState.value = errorMessage
+    }
 }
